Sections in this adapter are always shown in full: each header is followed by a row for every child, so a long section pushes all later ones off screen. Let a section be collapsed to its header and expanded again by its section index. The rows should animate, and the header should be bound again so it can show its state. Everything starts expanded, so existing screens look the same. Replacing the data should keep a section collapsed if the same section object is still in the list. Collapsing must also be safe around the shimmer placeholders.

The adapter turns a list of sections into a flat run of rows, and the number of rows a section takes is fixed by its data alone. The counting loop adds one for the header plus the size of the child list, and the position walk subtracts the same size while looking for the section that owns a row. Nothing stands between "this section has children" and "these children are on screen", so a subclass has no means of showing only the header of a long section.

A subclass could try to fake it by handing over sections with emptied child lists, but that means altering or copying the model objects just to hide rows, and then restoring them. The adapter already owns the mapping from sections to rows, so the collapsed state belongs here. The data stays as it is, and only the number of rows a section contributes changes.

The core of it is one small question: how many child rows does this section show right now? The answer is zero when the section is collapsed and the child list size otherwise. The count and the position walk must both ask that same question. If only one of them knew about collapsing, the total and the mapping would disagree, and the walk could run off the end of the list or leave rows unreachable. A single private helper, visibleChildCount, serves both.

Take two sections with 2 and 3 children. Today the count is 1 + 2 + 1 + 3 = 7, position 1 gives {0,0}, position 3 gives {1,-1} and position 5 gives {1,1}. With the first section collapsed, the count becomes 1 + 0 + 1 + 3 = 5. Position 1 is no longer the first child: after the header is passed the remaining position is 0, which is not below 0, so the walk moves on and returns {1,-1}. Position 3 then gives {1,1}. With nothing collapsed, the helper returns the plain list size, so all the present answers hold.

How to remember which sections are collapsed needs some thought. A set of section indexes is the obvious choice, but an index says nothing about which section it meant once the list is replaced or a section is inserted ahead of it. Holding the section objects avoids that. I compare them by identity rather than by equals, because the section type is a type parameter and its equality may depend on fields that change, or may treat two sections with the same content as one. An identity-based set from the standard library covers this without asking anything new of the section interface.

Identity has one cost: if the same object sits in the list twice, both places collapse together, while the notification covers only one of them. That would leave the list view and the adapter disagreeing about the number of rows. I do not expect such lists, and supporting them would need a second kind of key, so the comment on the field states that a collapsible section object must occur once.

When notifyDataChanged brings in a new list, I rebuild the set from those sections of the new list that were already collapsed. A reload that reuses the objects keeps the user's choice, while a reload that creates fresh objects starts expanded. Rebuilding also stops the set from holding on to sections that are gone. The method accepts a null list today, as the field comment says that null gives no rows, so the rebuild has to skip its loop in that case and simply end up empty. I avoid retainAll here, because it would ask the list whether it contains each section, and a list answers that with equals.

For the visible effect I prefer range notifications over a full refresh. A full refresh would be shorter to write, but it rebinds everything on screen and gives no row animation, which is what makes a collapse readable. That needs the adapter position of a header, which is the reverse of the existing walk: the sum of one plus the visible children over all earlier sections. With both example sections expanded, the second header is at position 3, so collapsing it announces that 3 rows are removed from position 4. Collapsing the first announces 2 rows removed from position 1.

The header itself also gets a change notification, so that onBindSectionViewHolder runs again and a subclass can turn an arrow or alter a label according to isSectionExpanded. Without it the header would keep its old look until it scrolled away and came back. For an empty section the range has length zero, which the list view ignores, and only the header is bound again. Asking for the state a section already has returns early and sends nothing.

The shimmer is the awkward part. While it is on, the list view holds 20 placeholder rows that have nothing to do with the sections, so a range notification would be wrong. It is no better right after stopShimmer, which clears the flag without notifying: the placeholders stay on screen until something does notify. Checking shimmerView alone would therefore miss that gap, and the list view would detect inconsistent counts at the next layout.

So a second flag, placeholdersShown, goes up in startShimmer and comes down only on a full refresh made by this class once the shimmer is off. While it is up, a collapse still records the new state but refreshes everything instead of naming ranges. If a screen stops the shimmer and calls notifyDataSetChanged directly, the flag stays up longer than strictly needed. The only consequence is that the first collapse afterwards is not animated, and that refresh clears the flag. I accept that rather than adding an observer just to watch for it.

The donor history and merchant statement adapters both extend this class and implement its creation and binding methods. I add no abstract method and change no signature, so they need no work and keep showing every row until they choose to call the new methods. Because a section index does not depend on which sections are collapsed, a click listener can safely pass the sectionPosition it was bound with, as long as the list itself has not changed. The calls do send notifications, so they belong in a click handler and not inside binding, where the list view rejects them during layout.

There is one obligation for a subclass that changes a child list in place and sends its own row notifications: children of a collapsed section have no rows, so there is nothing to announce for them. Expanding reads the child list size at that moment, so children added while the section was closed appear correctly. Collapsing relies on the size matching what was last announced, which is the same agreement the comment at the top already demands between notifications.

Tests should pin the two-section example, with a count of 7 and then 5, and the rows mapped as above. They should check the recorded ranges for collapsing and expanding each section, including an empty one, and that a repeated request sends nothing. On data replacement, a reused object at a new index stays collapsed, a fresh one is expanded, and null yields zero rows. Finally, a collapse between stopShimmer and the next refresh should produce one full refresh and no range notification, and the following collapse should use ranges again.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of sections into adapter rows, one header row for each section followed by its
- * child rows, and maps each adapter position back to a section index and child index.
+ * child rows, and maps each adapter position back to a section index and child index. A collapsed
+ * section has only its header row.
  * getItemCount, getItemViewType and onBindViewHolder all walk the same section list, so their
  * counts agree only while that list and each section's child list stay unchanged between
  * notifications. While the shimmer flag is set, every row has the placeholder type and binding is
@@ -14,10 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows a list of sections as rows: each section's header, then one row per child item. While the
+ * Shows a list of sections as rows: each section's header, then one row per child item. A section
+ * can be collapsed to its header alone; every section starts expanded. While the
  * shimmer is on, it shows 20 placeholder rows instead.
  */
 public abstract class SectionAdapter<S extends SectionInterface<C>, C, SVH extends RecyclerView.ViewHolder,
@@ -31,6 +36,16 @@
      */
     private List<S> mSectionList;
     private boolean shimmerView;
+    /**
+     * Stays true after stopShimmer until this class refreshes all rows. Until then the rows on
+     * screen may be placeholders, so ranges of rows cannot be inserted or removed.
+     */
+    private boolean placeholdersShown;
+    /**
+     * Compared by identity, so a section stays collapsed when its index changes. A section object
+     * that can be collapsed must be in the list only once.
+     */
+    private Set<S> mCollapsedSections = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
 
     /**
      * The context is not kept here; subclasses keep their own.
@@ -46,7 +61,8 @@
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * sectionPosition is the index of the section in the list, not the adapter position.
+     * sectionPosition is the index of the section in the list, not the adapter position. Called
+     * again when the section is collapsed or expanded; isSectionExpanded tells which it is.
      */
     public abstract void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int sectionPosition, S section);
 
@@ -54,6 +70,7 @@
 
     public void startShimmer() {
         shimmerView = true;
+        placeholdersShown = true;
         notifyDataSetChanged();
     }
 
@@ -65,9 +82,60 @@
         shimmerView = false;
     }
 
+    /**
+     * Collapsed sections stay collapsed if the new list holds the same objects. All others are
+     * expanded.
+     */
     public void notifyDataChanged(List<S> sectionList) {
         this.mSectionList = sectionList;
+        Set<S> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
+        if (sectionList != null) {
+            for (S section : sectionList) {
+                if (mCollapsedSections.contains(section)) {
+                    stillCollapsed.add(section);
+                }
+            }
+        }
+        mCollapsedSections = stillCollapsed;
+        placeholdersShown = shimmerView;
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int sectionPosition) {
+        return !mCollapsedSections.contains(mSectionList.get(sectionPosition));
+    }
+
+    public void toggleSection(int sectionPosition) {
+        setSectionExpanded(sectionPosition, !isSectionExpanded(sectionPosition));
+    }
+
+    /**
+     * Shows or hides the child rows of a section and binds its header again. Sends notifications,
+     * so it must not be called while a row is being bound.
+     */
+    public void setSectionExpanded(int sectionPosition, boolean expanded) {
+        if (expanded == isSectionExpanded(sectionPosition)) {
+            return;
+        }
+        S section = mSectionList.get(sectionPosition);
+        if (expanded) {
+            mCollapsedSections.remove(section);
+        } else {
+            mCollapsedSections.add(section);
+        }
+        if (placeholdersShown) {
+            placeholdersShown = shimmerView;
+            notifyDataSetChanged();
+            return;
+        }
+        int headerPosition = findHeaderPosition(sectionPosition);
+        int children = section.getChildItems().size();
+        notifyItemChanged(headerPosition);
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, children);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, children);
+        }
     }
 
     /**
@@ -76,13 +144,14 @@
     private int[] findPosition(int position) {
         // Walks the sections from the start on each call, so the cost grows with the position.
         // Example with sections of 2 and 3 children: position 0 gives {0,-1}, 2 gives {0,1}, 3
-        // gives {1,-1} and 5 gives {1,1}.
+        // gives {1,-1} and 5 gives {1,1}. With the first section collapsed, 1 gives {1,-1} and 3
+        // gives {1,1}.
         for (int section = 0; section < mSectionList.size(); section++) {
             if (position == 0) {
                 return new int[]{section, -1};
             }
             position--;
-            int children = mSectionList.get(section).getChildItems().size();
+            int children = visibleChildCount(mSectionList.get(section));
             if (position < children) {
                 return new int[]{section, position};
             }
@@ -90,6 +159,21 @@
         }
         // Reached only for a position at or past the last row.
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the adapter position of the section's header row.
+     */
+    private int findHeaderPosition(int sectionPosition) {
+        int position = 0;
+        for (int section = 0; section < sectionPosition; section++) {
+            position += 1 + visibleChildCount(mSectionList.get(section));
+        }
+        return position;
+    }
+
+    private int visibleChildCount(S section) {
+        return mCollapsedSections.contains(section) ? 0 : section.getChildItems().size();
     }
 
     @NonNull
@@ -138,8 +222,8 @@
         }
         int count = 0;
         for (S section : mSectionList) {
-            // A section with no children still takes its header row.
-            count += 1 + section.getChildItems().size();
+            // A section that is empty or collapsed still takes its header row.
+            count += 1 + visibleChildCount(section);
         }
         return count;
     }
